The address-book page can be narrowed by first letter, or by the keywords all, other, recent and frequence, through the firstchar parameter. The text export ignores that parameter and always writes every own and public contact. A user looking at the contacts under one letter who exports gets the whole book instead. The export should honour firstchar with the same meaning as the page, including the keywords and the row order. When the parameter is absent or empty, the export must stay exactly as it is today.

The constructor reads firstchar, lowercases it, turns an empty value into "frequence" and doubles single quotes. It then builds one of five select statements. The default statement matches contacts whose email starts with the letter or whose firstchar column equals it. The keywords all, other, recent and frequence each replace that statement with their own query. Every variant selects the same columns, including b.showname and a user id labelled currentUserId, from addressbook a left joined to news_user b. The result is then restricted through ds.retrieve to the user's own rows plus those typed 公共.

The export method does something much flatter. It selects name, tel, email and im from addressbook with no join and no ordering. It retrieves with "user_id=... or type_='公共'" and writes the result to a temporary text file. Nothing in it looks at firstchar. So the page and the export disagree as soon as the user narrows the page, and the index bar invites exactly that.

The cause is that the filtering knowledge lives only inside the constructor, spread over five near-identical string literals. They differ only in their where and order by tails. The export cannot reuse any of it without copying all five again.

I want one private static helper that takes the already lowercased and quote-doubled value. It returns the from, where and order by part of the query. Each caller prepends its own column list. The constructor keeps its long column list with the currentUserId expression and appends the helper's result. The export prepends "a.name , a.tel , a.email , a.im". That leaves one place that knows what a letter, all, other, recent and frequence mean.

While writing the helper I can fold recent and frequence into one branch. Both order by their own column descending and then by a.name ascending, and the keyword is also the column name. Since the keyword is matched by equality before it is spliced in, only those two exact values reach that branch. The other letter list stays character for character the same.

I considered a second route: leave the constructor alone and write a separate filter inside export. That duplicates the five-way decision a second time, and the next change to one keyword would silently miss the other. I also considered routing the export through the constructor by building an AddressBook and reading its data. But the constructor also loads mail accounts and yields a script string, not a data store the export could save. The helper is the smallest honest sharing.

The export has to keep its present behaviour when firstchar is missing or empty. So it keeps the old statement and the old unaliased filter as defaults. It switches only when the lowercased value has a length above zero. In the switched case it must use the joined query, so the retrieve filter becomes "a.user_id=... or a.type_='公共'" with the alias, just as in the constructor. news_user might carry columns of the same name, and the alias avoids any ambiguity. The single-quote doubling applies to the value before it reaches the helper, mirroring the constructor. I do not default the export to frequence the way the page does. An empty value there means "everything, as before", and the old export has no order by, so frequence ordering would change the file for people who never pass the parameter.

Take a user with id 5. A request with firstchar=C currently exports every row matching "user_id=5 or type_='公共'" in whatever order the database returns. Under the new code the export statement becomes "select  a.name , a.tel , a.email , a.im  from addressbook a left join news_user b on (a.user_id=b.id)  where a.email like 'c%' or a.firstchar='c' order by a.name". It is retrieved with "a.user_id=5 or  a.type_='公共' ". That is the same set and order the page shows for C. A request with firstchar=recent gives the joined query ordered by a.recent desc, a.name asc. A request without firstchar runs the exact statement and filter the export uses today.

For the page itself the generated SQL keeps the same meaning for every value, with only whitespace differing. The caller that builds the bean with firstchar "Q" and reads dataScript for "other" therefore sees the same rows. The combination of the statement with the retrieve filter is handled inside DataStore_2 exactly as before, since the constructor still passes the same filter string. One thing still to check is how saveAsTxt labels its columns. It probably uses the result-set column labels, which stay name, tel, email and im even when the select list is qualified with a.

The file header comment describes export as writing "the same contacts". I will extend it to say the firstchar filter narrows the export when the request carries one. The constructor comment that documented the single-letter default and the keywords moves into the helper's comment so it stays true. A test should export with firstchar set to a letter and to other and compare the row names with the page's dataScript for the same value. It should also export without the parameter and confirm the full own-plus-public set comes back unchanged.

@@ -3,8 +3,8 @@
  * of several queries from the firstchar parameter, loads the user's own and public contacts into a
  * script string and row count, builds an A to Z link bar, then reuses the same data store to load
  * the user's mail accounts, all on one connection released in finally. export writes the same
- * contacts' name, tel, email and im to a temporary text file, streams it as an attachment and
- * deletes it.
+ * contacts' name, tel, email and im to a temporary text file, narrowed by the same firstchar
+ * filter when the request carries one, streams it as an attachment and deletes it.
  */
 package dalnerio.mail.jstl;
 
@@ -61,41 +61,10 @@
     {
       //数据
       con = dbf.getConnection();      
-      // Default for a single letter: contacts whose email starts with it or whose firstchar equals
-      // it, e.g. C becomes like 'c%' or firstchar='c'. The keywords below replace this query; each
-      // query returns the user id as currentUserId.
+      // The letter or keyword decides the from, where and order by part; the query returns the
+      // user id as currentUserId.
       String sql = "select  a.black , a.name ,a.email , a.tel, a.im ,a.type_,b.showname,a.id ,a.user_id , "+
-                   user.getId()+" as currentUserId"+
-                   " from addressbook a left join news_user b on (a.user_id=b.id)  where   a.email  like  '" +
-                   s + "%'  or  a.firstchar='" + s + "'  order by a.name";
-      if (s.equals("all"))
-      {
-        sql = "select  a.black , a.name ,a.email , a.tel, a.im ,a.type_, b.showname,a.id,a.user_id , "+
-              user.getId()+" as currentUserId "+"   from addressbook   a left join news_user b on (a.user_id=b.id)  order by a.name";
-      }
-      // other keeps contacts whose firstchar is none of a to z.
-      if (s.equals("other"))
-      {
-        sql = "select  a.black, a.name ,a.email , a.tel, a.im ,a.type_,b.showname,a.id ,a.user_id  , " 
-              +user.getId()+" as currentUserId "
-              +" from addressbook   a left join news_user b on (a.user_id=b.id)   " 
-              +" where   a.firstchar not in ( 'a','b','c','d','e','f','g','h','i','j','k','l','m','n','o','p','q','r','s','t','u','v','w','x','y','z')  order by a.name";
-      }
-
-      // recent and frequence list every contact, ordered by that column descending, then by name.
-      if ( s.equals("recent"))
-      {
-        sql = " select a.black , a.name ,a.email , a.tel, a.im ,a.type_,b.showname,a.id ,a.user_id , "
-             +user.getId()+" as currentUserId"
-             +"  from addressbook   a left join news_user b on (a.user_id=b.id)   order by a.recent desc ,  a.name asc";
-      }
-
-      if (s.equals("frequence"))
-      {
-        sql = "select   a.black , a.name ,a.email , a.tel, a.im ,a.type_,b.showname,a.id ,a.user_id , "
-              +user.getId()+" as currentUserId"
-              +"  from addressbook   a left join news_user b on (a.user_id=b.id)   order by a.frequence desc ,  a.name asc";
-      }
+                   user.getId()+" as currentUserId" + buildFilterClause(s);
             
       DataStore_2 ds = DataStoreFactory.newDataStore(con, sql );
       // Limits rows to the user's own contacts plus those typed 公共.
@@ -130,6 +99,32 @@
     {
       dbf.ReleaseConnection(con);
     }
+  }
+
+  /*
+   * Returns the from, where and order by part shared by the page and the export for a firstchar
+   * value that is already lowercased with single quotes doubled. A single letter keeps contacts
+   * whose email starts with it or whose firstchar equals it, e.g. C becomes like 'c%' or
+   * firstchar='c'; all lists every contact by name; other keeps contacts whose firstchar is none
+   * of a to z; recent and frequence list every contact, ordered by that column descending, then
+   * by name.
+   */
+  private static String buildFilterClause(String s)
+  {
+    String clause = " from addressbook a left join news_user b on (a.user_id=b.id) ";
+    if (s.equals("all"))
+    {
+      return clause + " order by a.name";
+    }
+    if (s.equals("other"))
+    {
+      return clause + " where   a.firstchar not in ( 'a','b','c','d','e','f','g','h','i','j','k','l','m','n','o','p','q','r','s','t','u','v','w','x','y','z')  order by a.name";
+    }
+    if (s.equals("recent") || s.equals("frequence"))
+    {
+      return clause + " order by a." + s + " desc ,  a.name asc";
+    }
+    return clause + " where a.email like '" + s + "%' or a.firstchar='" + s + "' order by a.name";
   }
 
   public static void export(HttpServletRequest req,HttpServletResponse res)
@@ -160,8 +155,18 @@
       // A per-user folder and a GUID file name keep concurrent exports apart.
       String file = path + DataStoreFactory.newGUID()+".txt";
       
-      DataStore_2 ds = DataStoreFactory.newDataStore(con, "select  name , tel , email , im  from addressbook ");
-      ds.retrieve("user_id="+String.valueOf(user.getId()) + " or  type_='公共' ");
+      // Without firstchar every own and public contact is exported as before; with it the export
+      // follows the same letter or keyword as the page, using the joined query and its alias.
+      String sql = "select  name , tel , email , im  from addressbook ";
+      String filter = "user_id="+String.valueOf(user.getId()) + " or  type_='公共' ";
+      String s = FF.GetStringFromRequest(req, "firstchar", "").toLowerCase();
+      if (s.length() > 0)
+      {
+        sql = "select  a.name , a.tel , a.email , a.im " + buildFilterClause(s.replace("'", "''"));
+        filter = "a.user_id=" + String.valueOf(user.getId()) + " or  a.type_='公共' ";
+      }
+      DataStore_2 ds = DataStoreFactory.newDataStore(con, sql);
+      ds.retrieve(filter);
       ds.saveAsTxt(file);
       
       //输出流
